The home-page loan-type reply can leave out any of its fields. The list fields and string fields are then simply null. Callers find out late and badly. A missing phone number becomes the dial string "tel:null". A missing button URL turns into a link starting with "null?sid=". A missing loan type list fails with a bare NullPointerException that does not say which part of the reply was absent.

Callers that depend on these values need a way to read them that fails at once, with a message naming the missing or blank field. The existing getters should keep working exactly as they do now.

Today the class is a plain holder. `LoanTypeInfo` keeps a `DataEntity` that stays null until `setData` runs. `DataEntity` keeps two lists and four strings, all defaulting to null. Every getter returns the field as it is. The field comment on `loanTypeList` already puts the burden on callers: code that iterates it or reads its size must check for null first. Nothing in the class helps them do that, and nothing reports what went wrong when they don't.

The program shows what that burden costs. One screen builds a dial intent with `"tel:" + loanTypeInfo.getData().getDocSearchPhone()` and sets a button label by concatenating the same value. Another builds a URL from `getLoanBtnUrl()` followed by `"?sid="` and session data. Java string concatenation turns null into the text "null", so these callers get no error at all. They produce a dial string of "tel:null", a label ending in "null", or a URL beginning "null?sid=". The list users, including a parsing test that calls `getLoanTypeList().size()`, get a NullPointerException with no field name in it.

The cause sits in this file. The only way to read a field is a getter that cannot tell "present" from "absent". There is also no single place that words the failure in terms of the reply's own fields. A broken server reply and a programming mistake look the same.

I want checked accessors next to the existing getters. Each returns the same value the getter would. When the value is unusable, it throws `IllegalStateException` whose message names the field as it appears in the reply. I pick `IllegalStateException` because the object is in a state that cannot serve the request. No argument is wrong, since these methods take none. The existing getters stay exactly as they are. Every current call keeps getting what it gets today, and callers can move to the checked form one at a time.

An alternative the code itself suggests is to make the getters return empty lists or empty strings instead of null. That would quietly change results other code may rely on. It also clashes with the top comment, which promises that an unset field is null and never empty. Worse, it hides the fault: a dial string "tel:" is no better than "tel:null". Another option is a single validate-everything method. But not every caller needs every field. The document search screen only needs the phone, and the home screen needs the list, the content and the button URL. Per-field accessors let each caller demand only what it uses.

At the top level, `LoanTypeInfo` gets `requireData()`, which throws "Loan type reply has no 'data' object" when `data` is null. Every caller chains through `getData()` first, so a reply without a body currently fails with a NullPointerException on the next call. The new method names the actual gap instead.

Inside `DataEntity`, two private static helpers carry the messages so the wording stays consistent. `requireList` rejects null with "Loan type reply is missing field '<name>'". `requireText` does the same for null strings and also rejects strings that are blank after trimming, with "Loan type reply has a blank value for field '<name>'". I treat blank strings as errors because, for a phone number or a URL, whitespace is as useless as nothing. For lists I deliberately reject only null. An empty `loanTypeList` is a legitimate reply meaning "no loan types to show", and the accessor should not decide otherwise.

The accessors I add are `requireLoanTypeList()`, `requireLoanContentList()`, `requireLoanBtnUrl()` and `requireDocSearchPhone()`. These are the four values whose absence currently produces either a crash without context or silently corrupted output. The button titles are used as display text, where a null is an inconvenience rather than a broken action, so I leave them to the plain getters. The nested `LoanTypeListEntity` stays untouched. Its attributes have no defined meaning in this class, so I have no basis for deciding which of them are required.

Here is what changes for a reply whose `docSearchPhone` is null. Under the present lines, `getDocSearchPhone()` returns null and the caller dials "tel:null". Under the new lines, `getDocSearchPhone()` still returns null. `requireDocSearchPhone()` throws `IllegalStateException` with "Loan type reply is missing field 'docSearchPhone'". If the server sends `"  "` instead, today the dial string is "tel:  ". The checked accessor now throws "Loan type reply has a blank value for field 'docSearchPhone'". If the phone is "4001234567", both methods return "4001234567".

For the list case, suppose a reply omits `loanTypeList`. Today `getLoanTypeList().size()` throws a NullPointerException with no mention of the field. With the change, `requireLoanTypeList()` throws "Loan type reply is missing field 'loanTypeList'". A reply with four entries returns the same list object from both methods, by reference, as before. An empty list comes back empty rather than throwing.

Two comments need mending so they stay true. The field comment on `loanTypeList` tells callers to check for null first. It should also point them at the checked accessor as the alternative. The file header says lists are returned by reference and unset fields are null. That remains true of the getters, and I extend it with one sentence saying that the require methods return the same values and throw `IllegalStateException` naming the field. Nothing about serialization changes. No fields are added, renamed or retyped, so the parsed format the server relies on and anything stored from these `Serializable` classes stay compatible.

A test should pin down that each checked accessor returns the same instance as its getter when the value is present. It should also pin down that an absent value throws `IllegalStateException` whose message contains the field name, and that a whitespace-only phone or URL is rejected with the "blank value" wording while the plain getter still returns the whitespace. For the lists, the test should check that an empty list is returned rather than rejected. For `requireData()`, it should check that a freshly constructed `LoanTypeInfo` throws with the "no 'data' object" message. Migrating the screens to these accessors, and deciding how they present the failure, is a follow-up for those callers.

@@ -2,7 +2,8 @@
  * Holds the home-page loan-type reply: one DataEntity with a list of LoanTypeListEntity items, a
  * list of plain strings, and several string fields for a button title, a button URL and its title,
  * and a phone value. Every field is a String or a List, so any unset field is null, never empty.
- * Lists are stored and returned by reference, with no copying.
+ * Lists are stored and returned by reference, with no copying. The require methods return the same
+ * values but throw IllegalStateException, naming the reply field, when a needed value is missing.
  */
 package com.fenremex.mortgage.entity;
 
@@ -24,13 +25,25 @@
         return data;
     }
 
+    /**
+     * Returns the reply body, failing with a message that says the reply carried no data object
+     * instead of leaving callers to hit a bare NullPointerException on the next call.
+     */
+    public LoanTypeInfo.DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Loan type reply has no 'data' object");
+        }
+        return data;
+    }
+
     public void setData(LoanTypeInfo.DataEntity data) {
         this.data = data;
     }
 
     public static class DataEntity implements Serializable {
         /**
-         * Null until set. Code that iterates it or reads its size must check for null first.
+         * Null until set. Code that iterates it or reads its size must check for null first, or
+         * call requireLoanTypeList() to fail with a message naming this field.
          */
         private List<LoanTypeListEntity> loanTypeList;
         private String loanBtnTitle;
@@ -45,6 +58,14 @@
 
         public List<LoanTypeListEntity> getLoanTypeList() {
             return loanTypeList;
+        }
+
+        /**
+         * Same list as getLoanTypeList(), but throws IllegalStateException when the reply left it
+         * out. An empty list is returned as is.
+         */
+        public List<LoanTypeListEntity> requireLoanTypeList() {
+            return requireList(loanTypeList, "loanTypeList");
         }
 
         public void setLoanTypeList(List<LoanTypeListEntity> loanTypeList) {
@@ -63,12 +84,28 @@
             return loanContentList;
         }
 
+        /**
+         * Same list as getLoanContentList(), but throws IllegalStateException when the reply left
+         * it out. An empty list is returned as is.
+         */
+        public List<String> requireLoanContentList() {
+            return requireList(loanContentList, "loanContentList");
+        }
+
         public void setLoanContentList(List<String> loanContentList) {
             this.loanContentList = loanContentList;
         }
 
         public String getLoanBtnUrl() {
             return loanBtnUrl;
+        }
+
+        /**
+         * Same value as getLoanBtnUrl(), but throws IllegalStateException when it is missing or
+         * blank, so no link is built from "null" or whitespace.
+         */
+        public String requireLoanBtnUrl() {
+            return requireText(loanBtnUrl, "loanBtnUrl");
         }
 
         public void setLoanBtnUrl(String loanBtnUrl) {
@@ -89,6 +126,31 @@
 
         public void setDocSearchPhone(String docSearchPhone) {
             this.docSearchPhone = docSearchPhone;
+        }
+
+        /**
+         * Same value as getDocSearchPhone(), but throws IllegalStateException when it is missing
+         * or blank, so no call is placed to "tel:null".
+         */
+        public String requireDocSearchPhone() {
+            return requireText(docSearchPhone, "docSearchPhone");
+        }
+
+        private static <T> List<T> requireList(List<T> value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException("Loan type reply is missing field '" + fieldName + "'");
+            }
+            return value;
+        }
+
+        private static String requireText(String value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException("Loan type reply is missing field '" + fieldName + "'");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException("Loan type reply has a blank value for field '" + fieldName + "'");
+            }
+            return value;
         }
 
         /**
